Setting an audio file as the system sound only works for the phone ringtone. A user who picks a downloaded clip as the notification sound or the alarm sound cannot be served, because the setter always flags the media row as a ringtone and always writes the ringtone default. The setter should also accept notification and alarm as targets. A file that is already in the media store should be flagged for the chosen sound type, so it appears in the matching system picker. Existing callers that set a ringtone must keep getting the same result codes.

Today setRingtone takes only a context and a path. Everything after that is hard-wired to the phone ringtone. The content values put IS_RINGTONE true, and the final step passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. There is no way to ask for the notification or alarm default, even though those settings go through the same RingtoneManager call and the media store has matching IS_NOTIFICATION and IS_ALARM columns. The task is the same job the file already does, pointed at a different slot. Copying the method would be wasteful, so I want a type parameter.

To keep the existing call compiling, I keep the two-argument setRingtone as it is and have it delegate to a new three-argument overload with RingtoneManager.TYPE_RINGTONE. The known caller compares the result with 0 and still gets the same codes: 0 on success and 2 on failure. The overload takes the RingtoneManager type constant directly. I don't want a new enum, because callers already know those constants and the value goes straight into setActualDefaultRingtoneUri.

The type has to be checked before anything touches the file or the resolver. RingtoneManager also defines TYPE_ALL, and a caller could pass any integer. Writing a default with such a value would be meaningless at best. So a small private helper maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to their flag columns, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and returns null for anything else. On null the overload logs under the same "itowjp1" tag with the same failure prefix the method already uses and returns 2 right away. I show no toast there. That is a programming error, not something the user caused, and the existing toasts are tied to exceptions with error codes 1000, 1001 and 1002, which I don't want to reuse or extend. A switch over the constants works because they are compile-time ints.

For new rows I replace the fixed IS_RINGTONE put with a put of the chosen flag column, while IS_MUSIC stays true. I considered putting all three flags every time, with only one of them true. That would change what a ringtone insert writes today, adding explicit false values for the notification and alarm columns, and it gains nothing. With the one-column put, a ringtone insert holds exactly the same values as now. The comment above the values that says the row is marked as a ringtone and music has to change to say it is marked with the flag for the chosen type.

Reused rows have a gap. When the lookup finds an id greater than 0, the code only builds the collection uri with that id appended and never touches the row. A file the media scanner already indexed as plain music keeps its flag at 0. That already matters for ringtones. The default points at the row, but the system ringtone picker probably lists only rows whose IS_RINGTONE is set, so the selection looks odd there. For notification and alarm it matters more, because the very file a user just chose would be missing from that picker. So after building the uri for an existing row, I set the chosen flag column to true on that row with a resolver update.

That update is best effort on purpose. The collection can be a video collection on non-Xiaomi brands, and the audio flag columns probably don't exist there. Depending on the platform version, the provider may reject an unknown column by throwing or just ignore it, and on scoped storage it may refuse to update a row the app does not own. None of that should stop the default from being set, because setting the default worked before without the flag. So the update sits in its own helper with its own catch that only logs. It never returns 2 and never shows a toast. Callers that set a ringtone on an existing row see one extra thing: the row's IS_RINGTONE becomes 1 when the provider accepts the update. The task says this, and I'm fine with it.

VendorRingtoneWriter.setVendorRingtone is the harder call. Its name and the comment next to it say it writes ringtone data into vendor system locations for some manufacturers. I haven't checked its body, but it probably writes ringtone-specific keys. If it also ran for an alarm or a notification, it could replace the user's phone ringtone on those devices. So I call it only when the type is TYPE_RINGTONE. For the other two types, only setActualDefaultRingtoneUri runs. That may not be enough on some vendor builds, but it is safer than overwriting the wrong sound. If the vendor writer later grows per-type support, the guard is the one place to widen.

The last step passes the given type to setActualDefaultRingtoneUri instead of the constant. The comment above it says the call runs after the vendor writes, so on failure vendor keys may already hold the new uri while 2 is returned. That is now true only for ringtones, so the comment must say so. The error code 1001 toast and the return 2 stay as they are.

Two examples. First, a ringtone call with "/storage/emulated/0/Music/a.mp3" whose row is found with id 42. Today the uri becomes the collection uri with "/42" appended, the vendor writer runs, the ringtone default is set, and the result is 0, with the row's flags untouched. Afterwards the same happens, except the row also gets IS_RINGTONE set before the vendor writer runs. If the provider throws on that update, the log gets a line and the flow goes on as before with result 0.

Second, the same path with TYPE_NOTIFICATION and no existing row. Today this cannot be expressed at all. Afterwards the inserted values hold DATA, TITLE, MIME_TYPE, IS_NOTIFICATION true and IS_MUSIC true. The insert's uri is checked for null as before, and a null insert still returns 2. The vendor writer is skipped, setActualDefaultRingtoneUri gets TYPE_NOTIFICATION, and the result is 0. A call with RingtoneManager.TYPE_ALL returns 2 at once, before the file metadata is read.

Some choices follow the code. The lookup, the collection choice through chooseMediaUri, the null-uri check and the order of the steps stay the same. The task is about the target slot, not how the row is found. I also leave the double mime read alone, even though it looks wasteful, because fixing it is unrelated. The update helper gets its own ContentValues rather than reusing the insert values. Reusing them would rewrite DATA, TITLE and MIME_TYPE on a row the app didn't create, which is more than the picker needs and more likely to be refused.

The header comment at the top of the file describes the setter as making the file the default system ringtone and sending the uri to VendorRingtoneWriter every time. Both become partly false. I rewrite it to name the three target sounds, the flagging of reused rows, and the ringtone-only vendor step, and I keep the statement about the 0 and 2 results and the toasts.

A test should pin down a few things. First, the two-argument call behaves exactly like the three-argument call with TYPE_RINGTONE. Second, an unsupported type returns 2 without any resolver insert or update. Third, a new notification row carries IS_NOTIFICATION and not IS_RINGTONE. Fourth, an existing row gets the flag for its type updated. Fifth, an exception from that update doesn't change the result. Sixth, VendorRingtoneWriter is reached only for ringtones. Seventh, setActualDefaultRingtoneUri is called with the requested type. All of these can be checked against a faked content resolver, without a real device.

@@ -1,9 +1,11 @@
 /*
- * Registers an audio file in the media store and makes it the default system ringtone. setRingtone
- * builds metadata from the file, picks a media collection through chooseMediaUri, and then reuses
- * a row found by findAudioId or inserts a new one. The resulting row uri goes to
- * VendorRingtoneWriter and is then set as the default ringtone through RingtoneManager. It returns
- * 0 on success and 2 on any failure; exceptions also show a toast with an error code.
+ * Registers an audio file in the media store and makes it the default system ringtone,
+ * notification sound or alarm sound. setRingtone builds metadata from the file, picks a media
+ * collection through chooseMediaUri, and then reuses a row found by findAudioId (marking it with
+ * the flag of the requested type) or inserts a new one. For ringtones the resulting row uri goes
+ * to VendorRingtoneWriter; for every type it is then set as the default through RingtoneManager.
+ * It returns 0 on success and 2 on any failure, including an unsupported type; exceptions also
+ * show a toast with an error code.
  */
 package app.ringtone3;
 
@@ -35,16 +37,31 @@
      * 设置铃声的路径
      */
     public static int setRingtone(Context mContext, String filePath) {
+        return setRingtone(mContext, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置指定类型的系统声音
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @return 0 成功, 2 失败(包括不支持的类型)
+     */
+    public static int setRingtone(Context mContext, String filePath, int type) {
+        String flagColumn = getFlagColumn(type);
+        if (flagColumn == null) {
+            Log.e("itowjp1", "设置铃声失败: unsupported type " + type);
+            return 2;
+        }
         File k = new File(filePath);
-        // The row marks the entry as both a ringtone and music. DATA holds the absolute path,
-        // TITLE the file name, and MIME_TYPE the detected type.
+        // The row marks the entry with the flag of the requested type and as music. DATA holds
+        // the absolute path, TITLE the file name, and MIME_TYPE the detected type.
         ContentValues values = new ContentValues();
         tag();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, k.getName());
         tag();
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(k.getAbsolutePath()));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        values.put(flagColumn, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
         tag();
@@ -62,6 +79,8 @@
                 // An existing row is addressed by appending its id to the collection uri; for
                 // example, id 42 gives <collection>/42.
                 ringtoneUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                // 已存在的记录可能没有对应类型的标记, 补上后才会出现在系统选择列表中
+                markRow(mContext, ringtoneUri, flagColumn);
             } else { // 没有路径，则需要添加该路径到数据库
                 ringtoneUri = mContext.getContentResolver().insert(uri, values);
             }
@@ -72,7 +91,10 @@
                 tag();
                 return 2;
             }
-            VendorRingtoneWriter.setVendorRingtone(mContext, ringtoneUri, k.getAbsolutePath());// 部分厂商需要写入系统文件夹
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                // 厂商写入只针对来电铃声, 其他类型不能覆盖用户的来电铃声
+                VendorRingtoneWriter.setVendorRingtone(mContext, ringtoneUri, k.getAbsolutePath());// 部分厂商需要写入系统文件夹
+            }
         } catch (Exception ex) {
             Log.e("itowjp1", "设置铃声失败:" + ex.getMessage());
             ToastUtils.showShort("errorCode:1000，" + ex.getMessage());
@@ -82,9 +104,9 @@
         // 将设置铃声的路径保存到数据库(生效)
         try {
             tag();
-            // Runs after the vendor writes, so if this step fails, vendor keys may already hold
-            // the new uri while 2 is returned.
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // For ringtones this runs after the vendor writes, so if this step fails, vendor keys
+            // may already hold the new uri while 2 is returned.
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, ringtoneUri);
         } catch (Exception ex) {
             Log.e("itowjp1", "设置铃声失败:" + ex.getMessage());
             ToastUtils.showShort("errorCode:1001，" + ex.getMessage());
@@ -119,6 +141,35 @@
         }
         tag();
         return mime;
+    }
+
+    /**
+     * 铃声类型对应的媒体库标记列, 不支持的类型返回 null
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 给已存在的记录打上类型标记, 失败不影响设置结果
+     */
+    private static void markRow(Context mContext, Uri rowUri, String flagColumn) {
+        ContentValues flag = new ContentValues();
+        flag.put(flagColumn, true);
+        try {
+            mContext.getContentResolver().update(rowUri, flag, null, null);
+        } catch (Exception ex) {
+            Log.e("itowjp1", "标记铃声失败:" + ex.getMessage());
+        }
     }
 
     private static Uri chooseMediaUri(Uri insideContentUri, String path) {
